Voice duration can only be measured from a file, so code that has just packed frames in memory must write them out before it learns their length. Let callers get the milliseconds directly from the packed bytes, matching what the file measurement gives for the same frames.

The measuring entry point here takes a file, and its result comes from `pos * 20 - 1`, where `pos` is the total frame count. Callers also hold voice data that is not a file yet: VoiceConverter writes the result of `packSilkFrames` straight to a stream, and RecorderManager keeps it in `data`. The bytes already say how many frames there are, but nothing offers the duration from them, so a caller has to go through storage or repeat the frame walk itself.

I add `packedDurationMs`, which takes the byte array and hops from one length byte to the next, starting at offset 0. Writing a temporary file and measuring that would add I/O and a failure path for a simple count, and the file would also need whatever header the file reader expects. Counting chunks before packing is no better, because packing may leave some out. The starting offset relies on the packed array having no header, which I still have to check against `packSilkFrames`. The arithmetic moves into a small `framesToMs` that both measurements use, so the 20 ms frame and the minus one cannot drift apart.

Take an array with frames of 40 and 38 data bytes, 80 bytes in all. Today it has no duration until it is in a file; there `pos` is 2 and the result is 39. With the new method the walk goes from 0 to 41 to 80, counts 2 frames and also returns 39. The file result stays 39, since the formula is the same. Fifty frames give 999 either way.

An empty array gives -1, the same as a file with no frames, and the Javadoc says so. The length byte has to be read unsigned, otherwise a 200-byte frame would send the offset backwards. If the last frame is cut short, its length byte still counts as one frame and the loop ends past the array without reading there. Tests should pin down the 80-byte case at 39, the empty array at -1, a frame longer than 127 bytes, and a three-byte array whose first byte is 10, which should give 19.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * 计算 packSilkFrames 返回数据的时长，数据不含文件头
+     *
+     * @param packedFrames 每帧由一个长度字节加帧数据组成
+     * @return 时长，单位毫秒；没有帧时返回 -1
+     */
+    public static long packedDurationMs(@NonNull byte[] packedFrames) {
+        int frames = 0;
+        int offset = 0;
+        while (offset < packedFrames.length) {
+            offset += (packedFrames[offset] & 0xFF) + 1;
+            frames++;
+        }
+        return framesToMs(frames);
+    }
+
+    private static long framesToMs(int frames) {
+        return frames * 20 - 1; // 1帧数据为20毫秒
+    }
+
+    /**
      * @param file 传入的是一个文件
      * @return 文件时长，单位毫秒；读取失败时返回 -1
      */
@@ -124,7 +144,7 @@
             }
             // 50 frames give 999 ms, which silkDurationSeconds rounds up to 1 s; no frames give
             // -1, which rounds to 0.
-            silkTimeMs = pos * 20 - 1; // 1帧数据为20毫秒,pos为总帧数
+            silkTimeMs = framesToMs(pos); // pos为总帧数
         } catch (IOException e) {
             LogUtil.e(e);
         } finally {
